The chip's corner shape is built twice, once for the clip and once for the border. The border variable also does double duty as the base for the size chain. This makes it easy for the clip and border to drift apart. The selection border should be built in one clear place, and the chips must render exactly as they do now.

Right now the content lambda seeds `border` with `BaseModifier.INSTANCE` and uses that same variable as the start of the sized chain. It calls `RoundedShapes.rounded(cornerRadius)` for the clip. Then, inside the selected branch, it calls `RoundedShapes.rounded(cornerRadius)` again for the `BorderModifierNodeElement`, and finally reassigns `border`. A comment has to explain that the two shapes share a radius so the border follows the clip. Nothing in the code enforces that. Someone who edits one call has no reason to notice the other. Reusing `border` as the chain seed is the other awkward part: a reader has to remember that an unselected chip appends the same base instance again.

I want the shape built once and passed to both the clip and the border. I also want the selected/unselected decision moved into a small static helper that returns the border modifier. I could keep the `if/else` inline and only hoist the shape. That would still leave the `border` reassignment and the dual-purpose seed in place. A helper that returns `BaseModifier.INSTANCE` for unselected chips and the accent border for selected ones removes both problems. The sized chain then starts directly from `BaseModifier.INSTANCE`.

The composer group structure has to stay identical. The selected path opens group 576342369, consumes `ColorLocals.PALETTE`, builds the element and closes the group. The unselected path opens and immediately closes 576344863. The helper keeps both keys and the order of calls, so slot-table positions do not change. The shape is now created even when the chip is unselected. That is a pure value with no composer interaction, so it does not affect groups. The remembered `FilterAction` block and the `changedBoolean(selected)` key are untouched.

For example, with category "Thai" in `$filters.categories`, the chip today gets a 104×78 size, a 14-radius clip and a width-3 accent border from a second 14-radius shape. Afterwards it gets the same size, clip and border, but from one shape instance. With an unselected category, both versions append `BaseModifier.INSTANCE` after the clip. A test should compare the modifier chains for the selected and unselected cases and check the group keys visited.

@@ -69,26 +69,13 @@
             boolean selected = this.$filters.categories.contains(category);
             // border starts as BaseModifier.INSTANCE, which also seeds the sized chain. When the
             // chip is unselected, that same instance is what gets appended to the chain below.
-            ModifierChain border = BaseModifier.INSTANCE;
-            ModifierChain sized = androidx.compose.foundation.layout.c_2.g(border, 104, 78);
+            ModifierChain sized = androidx.compose.foundation.layout.c_2.g(BaseModifier.INSTANCE, 104, 78);
             float cornerRadius = 14;
-            // The same 14 radius shapes both the clip and the border, so the border follows the
-            // clipped corners.
-            ModifierChain clipped = Clipping.clipTo(sized, RoundedShapes.rounded(cornerRadius));
-            // selected chips get a border in the accent color
-            if (selected) {
-                composer.startReplaceGroup(576342369);
-                long accent = ((Palette) composer.consume(ColorLocals.PALETTE)).accent;
-                RoundedShape shape = RoundedShapes.rounded(cornerRadius);
-                SolidFill fill = new SolidFill(accent);
-                BorderModifierNodeElement element = new BorderModifierNodeElement(3, fill, shape);
-                composer.endGroup(false);
-                border = element;
-            } else {
-                composer.startReplaceGroup(576344863);
-                composer.endGroup(false);
-            }
-            ModifierChain modifier = clipped.then(border);
+            // One shape serves both the clip and the border, so the border follows the clipped
+            // corners.
+            RoundedShape shape = RoundedShapes.rounded(cornerRadius);
+            ModifierChain clipped = Clipping.clipTo(sized, shape);
+            ModifierChain modifier = clipped.then(selectionBorder(composer, selected, shape));
             EventSink onClick = this.$onClick;
             // selected is a key because FilterAction captures it. Without it, a click after
             // toggling would act on the old state.
@@ -107,4 +94,19 @@
         }
         return i7.p_2.a;
     }
+
+    // Selected chips get a border in the accent color; unselected chips get BaseModifier.INSTANCE,
+    // which adds nothing to the chain.
+    private static ModifierChain selectionBorder(Composer2 composer, boolean selected, RoundedShape shape) {
+        if (!selected) {
+            composer.startReplaceGroup(576344863);
+            composer.endGroup(false);
+            return BaseModifier.INSTANCE;
+        }
+        composer.startReplaceGroup(576342369);
+        long accent = ((Palette) composer.consume(ColorLocals.PALETTE)).accent;
+        BorderModifierNodeElement element = new BorderModifierNodeElement(3, new SolidFill(accent), shape);
+        composer.endGroup(false);
+        return element;
+    }
 }
